When the request for the chat-time-end tips fails, the user can get a useless toast. A failed call is turned into an empty response, and a missing server message is printed as the word "null". A blank message gives a blank toast. The user should always get a readable text. A request that brought back no response should read differently from a server refusal without a message, and the refusal text should include the response code. Real server messages must appear unchanged. The success toast should also be shown on the main dispatcher, as the failure toast already is.

`chatTimeEndTipsRequest` has two outcomes today, chosen by `apiResponse.isSuccess`. The failure branch calls `ToastUtils.show(apiResponse.message.toString())`. On a null receiver, Kotlin's `toString()` returns the four letters "null", so a response without a message produces a toast that reads "null". An empty message passes straight through and produces a toast with no text. Neither tells the user that the tips failed to load.

The second cause is in `chatTimeEndTipsApiCall`. It wraps the service call in `runCatching` and ends with `apiResponse ?: ApiResponse()`, so an exception reaches the request function as a default-constructed response. From then on, nobody can tell "the server refused" from "the call threw". The outcome depends on the defaults of `ApiResponse`: its message is probably null, which leads back to the "null" toast. What `isSuccess` returns on an empty instance still has to be checked, but the branch should not rest on that anyway.

I therefore let `chatTimeEndTipsApiCall` return a nullable `ApiResponse<JSONObject>?`, where null means that no response came back. The function is private, so the changed return type affects only this file. The alternative is to keep the empty object and guess from its fields that the call failed, but a real server answer with default values would look the same. Filling a message into the empty object is no better, because it mixes a client text into a field that belongs to the server.

The failure text gets its own small function with three cases. A null response gives "Tips request failed, please check your network". A response whose message is null or blank gives "Tips could not be loaded" followed by the code in brackets. Any other message is returned as it is. The first text also covers exceptions that are not network errors, such as a parsing failure. That is why it says that the request failed and offers the network only as something to check.

Two inputs show the difference. For a response with code 500, `isSuccess` false and a null message, the present lines show "null", and the new ones show "Tips could not be loaded (code 500)". For a failed response whose message is "Chat has ended", both show "Chat has ended". If the service call throws, the present lines go through an empty `ApiResponse`, while the new ones always show the request-failed text.

The dispatcher is the other gap. Only the failure branch switches to `Dispatchers.Main`; the success branch starts its `try` in whatever context the caller uses. Toasts are UI work, so I wrap the whole display step in one `withContext(Dispatchers.Main)` and move the branching into a private, non-suspending `showChatTimeEndTips`. I prefer this to a `withContext` inside the existing `try`, because a `catch` for `Exception` there would also swallow a `CancellationException`. With the switch outside, cancellation propagates normally.

Cancellation matters for the null case as well, since `runCatching` also catches a `CancellationException` thrown by the service call. That must not tell a user who has left the screen to check the network. `withContext` checks for cancellation on entry, so a cancelled caller never reaches the toast. The signature of `chatTimeEndTipsRequest` stays the same, and it still returns only after the toast call has been made. The header comment has to follow: it says that `isSuccess` alone chooses the toast, and it names ToastHelper although the code calls `ToastUtils`.

A test should pin down the failure text for a null response, a null message, an empty message, a message of spaces only and a normal message, which must come back untouched. It should also check that a throwing service call leads to the request-failed text, and that a successful response requested from a background dispatcher shows its toast on the main one. A last case should cancel the caller during the request and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tips text for when chat time ends and shows it as a centered toast with white text
- * on a fixed background resource. On failure, the server message is shown through ToastHelper on
- * the main dispatcher instead. The network helper catches exceptions, so only isSuccess chooses
- * which toast appears.
+ * on a fixed background resource. On failure, a plain toast shows the server message, or a fixed
+ * text when the server sent none or the call itself failed. The network helper catches exceptions
+ * and returns null for them, so a null response counts as a failure too. Both toasts are shown on
+ * the main dispatcher.
  */
 package com.melmenia.beloved.page.common.viewmodel
 
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun ChatViewModel.chatTimeEndTipsRequest() {
-    val apiResponse: ApiResponse<JSONObject> = chatTimeEndTipsApiCall()
-    if (apiResponse.isSuccess) {
+    val apiResponse: ApiResponse<JSONObject>? = chatTimeEndTipsApiCall()
+    withContext(Dispatchers.Main) {
+        showChatTimeEndTips(apiResponse)
+    }
+}
+
+// Shows the toast that fits the response; a null response means the call itself failed.
+// Must be called on the main dispatcher.
+private fun showChatTimeEndTips(apiResponse: ApiResponse<JSONObject>?) {
+    if (apiResponse != null && apiResponse.isSuccess) {
         try {
             var tips: String? = null
             tips = apiResponse.data?.getString("tips")
@@ -38,15 +47,24 @@
             e.printStackTrace()
         }
     } else {
-        withContext(Dispatchers.Main) {
-            ToastUtils.show(apiResponse.message.toString())
-        }
+        ToastUtils.show(chatTimeEndTipsFailureText(apiResponse))
     }
-
 }
 
-// Runs the request on the IO dispatcher; a failed call yields an empty ApiResponse.
-private suspend fun chatTimeEndTipsApiCall(): ApiResponse<JSONObject> {
+// The server message wins; without one, the text tells a failed call from a refused request.
+private fun chatTimeEndTipsFailureText(apiResponse: ApiResponse<JSONObject>?): String {
+    if (apiResponse == null) {
+        return "Tips request failed, please check your network"
+    }
+    val message: String? = apiResponse.message?.toString()
+    if (message.isNullOrBlank()) {
+        return "Tips could not be loaded (code ${apiResponse.code})"
+    }
+    return message
+}
+
+// Runs the request on the IO dispatcher; a call that throws yields null.
+private suspend fun chatTimeEndTipsApiCall(): ApiResponse<JSONObject>? {
     return withContext(Dispatchers.IO) {
         val apiResponse = kotlin.runCatching {
             ApiServiceProvider.getApiService().chatTimeEndTips()
@@ -63,6 +81,6 @@
                 com.bumptech.glide.load.engine.bitmap_recycle.QASelectListener.startTokenOutLogin()
             }
         }
-        apiResponse ?: ApiResponse()
+        apiResponse
     }
 }
